When the category screen is recreated, for example after the device is rotated, the book list does not survive. The framework restores the category's search fragment, but initData still builds and adds a brand-new one to the same container. Two lists end up stacked, the fresh one starts over from its first page and loses the user's scroll position, and the activity's searchFragment field points at the new copy. The screen should keep the restored list on recreation and only build a new one on first launch. Title, search URL and keyword must stay as they are today.

Today onCreate calls setContentView and then initViews, initListeners and initData in that order. initData reads the "cataName" and "bookType" extras and builds the search URL from the type. It sets the title, then always creates a new SearchFragment. Its arguments hold "searchUrl", "isSearch" set to false and the UTF-8 encoded name as "keyWord". It adds the fragment to R.id.nFrangentContainer and commits. Nothing looks at whether the container already holds a fragment.

That is the gap. On a configuration change, super.onCreate hands the saved state to the support fragment manager, and the manager brings back the fragment that was in nFrangentContainer, along with its arguments and whatever state it kept. initData then runs its unconditional add. The container now holds two SearchFragments, the restored one underneath and a new one on top that starts its first request again. Each further rotation adds another copy, because every restored copy is brought back too.

The behaviour I want is to reuse. After getSupportFragmentManager, I ask the manager for findFragmentById on the container. If the result is a SearchFragment, it becomes searchFragment and nothing is added. Otherwise I build one the same way as now and add it. To keep initData short, I move the argument building into a private helper, createSearchFragment. It takes the category name and type and returns a fragment whose "searchUrl", "isSearch" and "keyWord" arguments are exactly what the current code puts there. The encoding fallback and its comment move with it, and an encoding failure still keeps the raw name. The instanceof check needs android.support.v4.app.Fragment, so that import comes in next to FragmentManager.

I thought about checking savedInstanceState in onCreate and skipping initData's fragment step when it is non-null. That would mean passing the bundle through or storing a flag, because initData takes no arguments. It is also less exact: a bundle can exist even when the container is empty. Asking the fragment manager what actually sits in the container answers the real question. It also works when the framework restores fragments without our involvement. The title still comes from the intent on every creation, which is fine, because the intent survives recreation unchanged.

Take an intent with cataName "Science Fiction" and bookType 3 as an example. On first launch, both the current and the new code find an empty container. Both add one SearchFragment whose arguments are searchUrl from buildSearchUrl("3"), isSearch false and keyWord "Science+Fiction". After one rotation, the current code leaves two SearchFragments in the container and searchFragment points at the second, fresh one. With the change, findFragmentById returns the restored fragment, which still carries keyWord "Science+Fiction". searchFragment is set to it and the container holds exactly one. A missing bookType still defaults to 1 on either path.

There are a few edge cases. If something other than a SearchFragment were in the container, instanceof fails and we add a new SearchFragment as today, so nothing is lost compared with the present behaviour. findFragmentById returns the most recently added fragment in that container. Since we add at most one per creation, that is the one we want. The public searchFragment field is still assigned on every path. The test that reads books.searchFragment keeps getting the live fragment, and after recreation it gets the one that is actually shown rather than an orphaned duplicate.

Nothing outside this activity changes. BookStoreCategoryActivity still starts it with the same extras. CateGestureListener still receives the activity in initListeners. finish and onClick are untouched. The class comment at the top describes the extras and the init order. It gets one more sentence saying that a restored fragment in the container is reused rather than replaced, so the next reader does not reintroduce the unconditional add.

A test should cover two things. First, a fresh launch yields exactly one SearchFragment in R.id.nFrangentContainer, with the three arguments unchanged, including the "+" encoding of a space. Second, after recreating the activity the container still holds one fragment and books.searchFragment is that same restored instance. The second check matters most, because it is where the current code goes wrong.

@@ -3,7 +3,8 @@
  * type arrive as intent extras. The type picks the search URL from BookStoreUrls, and the
  * URL-encoded name is passed as the keyword with isSearch set to false. onCreate must run
  * initViews, initListeners and initData in that order, since the later steps use the views found
- * first.
+ * first. When the activity is recreated, a SearchFragment that the fragment manager restored into
+ * the container is reused instead of a second one being added on top of it.
  */
 package com.gartetor.bookstore.ui;
 
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.GestureDetector;
 import android.view.View;
@@ -60,13 +62,29 @@
 		// when it forwards the value.
 		int type = getIntent().getIntExtra("bookType", 1);
 		
-		String searchUrl;
-		searchUrl = BookStoreUrls.buildSearchUrl(String.valueOf(type));
-		
 		titleView.setText(cataName);
 		fragmentManager = getSupportFragmentManager();
 		
-		searchFragment = new SearchFragment();
+		// After recreation the fragment manager has already restored the list into the
+		// container; reuse it so the list keeps its state and is not stacked twice.
+		Fragment existing = fragmentManager.findFragmentById(R.id.nFrangentContainer);
+		if (existing instanceof SearchFragment) {
+			searchFragment = (SearchFragment) existing;
+		} else {
+			searchFragment = createSearchFragment(cataName, type);
+			fragmentManager.beginTransaction().add(R.id.nFrangentContainer, searchFragment)
+					.commit();
+		}
+		
+	}
+
+	/**
+	 * Builds the SearchFragment listing the books of one category.
+	 */
+	private SearchFragment createSearchFragment(String cataName, int type) {
+		String searchUrl = BookStoreUrls.buildSearchUrl(String.valueOf(type));
+		
+		SearchFragment fragment = new SearchFragment();
 		Bundle args = new Bundle();
 		args.putString("searchUrl", searchUrl);
 		args.putBoolean("isSearch", false);
@@ -79,10 +97,8 @@
 			e.printStackTrace();
 		}
 		args.putString("keyWord", encode);
-		searchFragment.setArguments(args);
-		fragmentManager.beginTransaction().add(R.id.nFrangentContainer, searchFragment)
-				.commit();
-		
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	/**
